An interstitial request has no way to tell the app that it cannot be filled. If the mediation result holds no ads, or every ad is invalid, has no adapter or fails to load, the failures go into the ad unit's report but the app's listener hears nothing. An app that waits for a load before going on then waits forever. The app should be told, once per load, when none of the request's ads can be shown. This must not happen while other ads are still loading, or after an ad has loaded or been shown. Existing listeners must keep compiling unchanged.

Today `Request.load` tells `Mediation` that the result is ready and then walks `result.ads`. For each ad it builds a host and, if the ad is valid and an adapter can be made, starts an `InterstitialMediator` for it. An ad with no adapter goes straight to `host.failLoad(ErrorCode.ADAPTER_NOT_FOUND)`. `failLoad` does only one thing: it records the failure with `recordBannerFailed`. The `Listener` has callbacks for loaded, opened, closed and clicked, and nothing for failure. So an empty result, a result where no ad gets an adapter, and a result where every started mediator later fails all end in silence for the app.

The host's `failLoad` is public and is probably what the mediator calls when its ad fails to load, since the host is the mediator's listener. That makes it the natural place to learn about every failure, whether it happens inside `load` or later. What is missing is bookkeeping at the request level: how many of this load's ads are still undecided, and whether the app has already been told the outcome.

I considered reporting failure only when `load` finds no ad with an adapter. That would cover the empty and all-invalid cases. It would miss the common one, where every network answers with an error some time after `load` has returned. Counting per load covers all three with one rule. The request counts each ad as pending when the loop reaches it, and each failure lowers the count. When the count reaches zero and the group keeps no loaded mediator, the app hears about the failure. An ad that loads never lowers the count, so as long as one ad has loaded, the count never reaches zero because of the others failing.

The new callback goes on `Listener` as a default method with an empty body. The listener is an interface that apps, and the test, implement as anonymous classes. A plain abstract method would break every one of them, while a default method leaves them compiling and doing what they do today. Apps that care override it. It takes no error code. The request does not know one single cause that stands for "none of them", and I do not want to invent an enum value.

The order inside `load` needs care. A failure can arrive while the loop is still running. An ad without an adapter fails right there, and a mediator might also fail synchronously inside `mediator.load`. If the count were checked at those moments, a first invalid ad could end the load before the second ad is even looked at. So the request holds a `starting` flag for the length of the loop and checks the count once the loop has finished. Take a result with two invalid ads. Today that gives two ADAPTER_NOT_FOUND records and nothing else. Under the new lines the count goes 1, 0, 1, 0 while `starting` holds back the check. After the loop one check finds zero pending and no kept mediator, so `onAdFailedToLoad` fires exactly once. An empty result reaches the same check with a count of 0 and reports at once.

Take one valid ad that starts and later fails. Today only the report records it. Under the new lines the loop ends with 1 pending and nothing is reported. The later `failLoad` brings the count to 0, the group holds no loaded mediator, and the app is told.

A host must not be counted twice. If the same ad's failure arrives through two paths, for example a load error and then a timeout, a second decrement would eat another ad's pending slot and report failure too early. So the host keeps a private `failed` flag and passes its failure on to the request only the first time. The report line in `failLoad` stays as it is and still runs on every call, so what reaches `Mediation` does not change.

A group can outlive one load, and a request can be loaded again. A host from an earlier load that fails late would otherwise lower the new load's count. I give the request a load generation that goes up at the start of every `load`. Each host copies it in its constructor, and the request ignores failures that carry an old generation. The host constructor keeps its signature. It only reads one more field from the request it already receives.

Once the app has heard an outcome, it must not hear another. A `settled` flag on the request is reset by `load` and set when the failure is reported. `show` also sets it when it actually shows a kept mediator. After an ad has been on screen, a failure that arrives later through the same host, possibly from the show timeout path, must not be reported as a failed load. That case matters because `releaseFromShowing` clears `loadedMediator`, and the "no kept mediator" condition would then hold again. The check also returns early while `group.loadedMediator` is set. A kept ad, even one from a former load on the same group, means the app has something to show, so it is not told of a failure.

Apart from this, the existing behaviour stays the same. `load` still calls `onResultReady` first, still adds each mediator to `group.mediators` and starts it with `ad.id`, and still records ADAPTER_NOT_FOUND for ads without an adapter. `show` and `releaseFromShowing` still set and clear the group's state in the same way. The three comments that describe the host, `load` and `show` need to mention the new behaviour, because each would otherwise be incomplete.

A test should pin down several cases. An empty result reports failure once. Two invalid ads report once and not twice. One valid ad reports nothing until its host fails, and then reports once. A second `failLoad` on the same host does not report again or disturb another ad's count. A failure from a host created by an earlier load is ignored. No failure is reported while the group keeps a loaded mediator, or after `show` has shown one. A listener that does not override the new method must still compile and behave as before.

The counter lives on the request and is touched from whatever thread the mediators call back on. Mediator callbacks are probably delivered on the main thread like the rest of the listener callbacks, so I do not add synchronisation. If that turns out not to hold, `clicked` and `group.shown` would need the same treatment, and that would be a separate change.

@@ -10,7 +10,7 @@
 
 /**
  * The host of one mediated interstitial: the request it belongs to (val$c), the ad it loads
- * (val$b) and whether that ad was clicked.
+ * (val$b), whether that ad was clicked and whether its failure has been counted against the request.
  */
 public final class MediatedInterstitialHost implements InterstitialMediator.InterstitialHost {
     public final Request val$c;
@@ -19,9 +19,16 @@
 
     public boolean clicked;
 
+    // The request's load generation this host was made for; failures of older loads are ignored.
+    private final int generation;
+
+    // Set once this ad's failure has been counted, so a repeated failure is counted only once.
+    private boolean failed;
+
     public MediatedInterstitialHost(Request request, MediatedAd ad) {
         this.val$c = request;
         this.val$b = ad;
+        this.generation = request.generation;
     }
 
     /**
@@ -35,6 +42,13 @@
         void onAdClosed(boolean clicked);
 
         void onAdClicked();
+
+        /**
+         * None of the request's ads can be shown: every one of them failed to load or had no
+         * adapter, or the mediation result held no ads at all. Called at most once per load.
+         */
+        default void onAdFailedToLoad() {
+        }
     }
 
     /**
@@ -47,6 +61,18 @@
 
         public final Listener listener;
 
+        // Goes up with every load, so hosts of an earlier load can be told apart.
+        private int generation;
+
+        // Ads of the current load that have neither loaded nor failed yet.
+        private int pendingAds;
+
+        // True while load() is still starting mediators, so an early failure cannot end the load.
+        private boolean starting;
+
+        // True once the current load has an outcome the listener has heard of or no longer needs.
+        private boolean settled;
+
         public Request(String adUnitId, InterstitialGroup group, Listener listener) {
             this.adUnitId = adUnitId;
             this.group = group;
@@ -56,10 +82,16 @@
         /**
          * Starts the ad unit's report for the mediation result and one mediator for each valid ad
          * whose adapter can be made; an ad without one goes into the report as ADAPTER_NOT_FOUND.
+         * When no ad is left that can still load, and none is kept, the listener hears of it once.
          */
         public void load(Context context, MediatedBanner result) {
+            this.generation++;
+            this.pendingAds = 0;
+            this.settled = false;
+            this.starting = true;
             Mediation.getInstance().onResultReady(this.adUnitId, result.adInfo);
             for (MediatedAd ad : result.ads) {
+                this.pendingAds++;
                 MediatedInterstitialHost host = new MediatedInterstitialHost(this, ad);
                 AppBrainInterstitialAdapter adapter = ad.isValid() ? createAdapter(ad) : null;
                 if (adapter == null) {
@@ -71,6 +103,8 @@
                 this.group.mediators.add(mediator);
                 mediator.load(ad.id);
             }
+            this.starting = false;
+            reportIfUnfilled();
         }
 
         // The built-in adapter is constructed directly; the others are created by class name, so
@@ -92,11 +126,13 @@
             }
         }
 
-        // Shows the group's kept mediator, if one has loaded, and marks the group shown.
+        // Shows the group's kept mediator, if one has loaded, and marks the group shown. A load
+        // whose ad has been shown is settled: later failures no longer count as a failed load.
         public void show() {
             InterstitialMediator mediator = this.group.loadedMediator;
             if (mediator != null) {
                 this.group.shown = true;
+                this.settled = true;
                 mediator.show();
             }
         }
@@ -106,10 +142,34 @@
             this.group.loadedMediator = null;
             this.group.shown = false;
         }
+
+        // One ad of the given load failed; failures of an earlier load are ignored.
+        void onAdFailed(int generation) {
+            if (generation != this.generation) {
+                return;
+            }
+            if (this.pendingAds > 0) {
+                this.pendingAds--;
+            }
+            reportIfUnfilled();
+        }
+
+        // Tells the listener once that the load failed, when no ad can still load and none is kept.
+        private void reportIfUnfilled() {
+            if (this.starting || this.settled || this.pendingAds > 0 || this.group.loadedMediator != null) {
+                return;
+            }
+            this.settled = true;
+            this.listener.onAdFailedToLoad();
+        }
     }
 
-    // The ad's failure goes into the ad unit's report.
+    // The ad's failure goes into the ad unit's report and, the first time, counts against the request.
     public void failLoad(ErrorCode errorCode) {
         Mediation.getInstance().recordBannerFailed(this.val$c.adUnitId, this.val$b.adInfo, errorCode);
+        if (!this.failed) {
+            this.failed = true;
+            this.val$c.onAdFailed(this.generation);
+        }
     }
 }
